The friends feed tests only ever cover a user with a single friend, because setting up a second friendship throws the first one away. Nothing checks a feed that mixes posts from several people, which is how a feed is normally used. Please cover it: posts from more than one friend appear together, newest first, a friend's friend stays out, and shielding one post leaves everyone else's in place, both at once and after a pull-down refresh. The existing shielding test should also check which post remains in the open list, not only how many.

The limit sits in the setup, not in the app. befriend puts a brand new one-element JSONArray under "friends" for each of the two users, and its own comment admits that a user can be befriended with only one other user this way. Any test that wants two friends for the logged-in user is therefore blocked before it launches anything, and the failure would look like a feed problem when it is really a fixture problem.

Take a user who is befriended first with one person and then with a second. Under the present lines the first call leaves the user's array holding the first person's userId, and the second call replaces it with an array holding only the second person's. The first person's own array still points back at the user, so the friendship ends up one-sided. With accumulation, the user's array holds both ids in the order of the calls, and each friend's array holds the user.

I keep befriend with the same name and parameters, because both existing callers want exactly what it says: two users who became friends. Only its body changes, to add each user to the other's list through one small helper. The alternative is a varargs version taking all friends at once, but that would still overwrite on a second call, and the trap would remain for whoever writes the next test.

The helper copies what is already there into a fresh JSONArray and then adds the new id, instead of adding to the stored array in place. I do not want to depend on whether a newly made user carries its own array or some shared default, and a copy is right in either case. A user with no "friends" entry gives null from getJSONArray, so that case starts from an empty list. The result is stored with put, as today.

For the existing tests this should make no difference. Each that uses befriend calls it once for a pair, so a user who starts without friends still ends up with a one-element array. The one behaviour that does shift is for a user created with friends already present: those are now kept where they used to be discarded. I expect server.user to start people without any, but that is worth checking. Calling befriend twice for the same pair would store the id twice; no test does so, and I leave it alone.

With that in place, the first new case is the plain mixed feed. Two friends publish alternately: "早饭" from one, "新买的花" from the other, then "晚霞" from the first again. Interleaving matters, because a list grouped by author would still contain all three texts. The expected result is the exact list "晚霞", "新买的花", "早饭", which pins both the content and the order. Under the present befriend, only the second friend would remain in the user's list, so a feed built from that list would probably hold just "新买的花".

I also want a friend's friend in that case. The existing feed test already has a stranger, but that stranger is connected to nobody, so it cannot tell a feed of direct friends from one that follows friendships a step further. Befriending one friend with a third person, who also publishes, makes that distinction. It is possible only now that befriend accumulates, since the call would otherwise wipe the friend's link back to the user.

The second new case is shielding in a mixed feed. One friend writes "早上的咖啡", the other "爬山的照片", and the first then writes "不想看的动态", which is on top and gets shielded. What should remain is "爬山的照片" followed by "早上的咖啡". Keeping an older post by the same author is deliberate: if shielding removed the author instead of the post, the coffee post would vanish and the comparison would fail.

That case then has the other friend publish "山顶的日出" and pulls the feed down. The expected list is the new post, then the two surviving ones. This is the half that involves the server: the open list could be right merely because a row was dropped locally, whereas a fresh list has to leave the shielded post out again while still collecting posts from both friends.

The existing shielding test has a gap of its own. Right after the shield it checks only that the adapter's item count is 1. It starts with "海边的照片" and "不想看的动态", so if the wrong one disappeared from the open list, the count would still be 1 and that check would pass. I keep the count and compare the contents as well, expecting exactly "海边的照片". With the wrong row removed, the comparison would see "不想看的动态" and fail at that point, before the refresh muddies the picture.

Three sequences are now needed in more than one test: shielding the top post through its popup, pulling the feed down and settling the looper, and reading the contents out of the adapter. They are written inline in the shielding test today. Repeating them would bury the scenarios under view lookups, so I move each into a private method beside openFriendFeed and let both shielding tests use them. The steps and their order stay the same, including the one-second looper advance after the pull.

For reading the feed I prefer the adapter's essays over AppDriver.texts. The existing refresh check already does this, for the reason its comment gives: items not yet laid out still count. With three image posts that matters more than with two, since the lowest row may well fall outside the laid-out area. It also yields an ordered list, which a contains check on texts does not. The first feed test keeps its text assertions, so rendering a post and its author's name on screen remains covered.

Shielding always acts on child 0 of the feed, the newest post. I considered letting a test pick any row, but a lower child might not be laid out, and then the lookup would fail for reasons unrelated to shielding. Arranging the posts so that the unwanted one is published last gives the same coverage without that fragility. The order itself is asserted before the shield, so the new test cannot quietly shield something else.

Finally, the class comment speaks of a friend's post in the feed, which becomes too narrow, so it should mention one or several friends. The comment in befriend about the single-friend restriction turns false and goes with the code it describes. The own-posts test has no part in this and stays as it is. No imports are needed either: JSONArray, View, List, ArrayList and Arrays are all in use already, and the moved code keeps using the same types.

@@ -48,9 +48,9 @@
 import stubserver.Store;
 
 /**
- * The essay area's jobs against the server stand-in, each from a logged-in start: a friend's post
- * in the home tab's friends feed, one's own posts on the mine tab (and deleting one), and shielding
- * a friend's post from the feed.
+ * The essay area's jobs against the server stand-in, each from a logged-in start: posts of one or
+ * several friends in the home tab's friends feed, one's own posts on the mine tab (and deleting
+ * one), and shielding a friend's post from the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssayJobsTest {
@@ -71,10 +71,18 @@
 
     /** Two users who became friends on an earlier run. */
     private static void befriend(JSONObject one, JSONObject other) {
-        // Each call replaces any existing friends array with a one-element one, so one user can be
-        // befriended with only one other user this way.
-        one.put("friends", new JSONArray().fluentAdd(other.getString("userId")));
-        other.put("friends", new JSONArray().fluentAdd(one.getString("userId")));
+        addFriend(one, other);
+        addFriend(other, one);
+    }
+
+    /** Keeps the friends the user already has, so one user can be befriended with several. */
+    private static void addFriend(JSONObject user, JSONObject friend) {
+        JSONArray friends = new JSONArray();
+        JSONArray known = user.getJSONArray("friends");
+        if (known != null) {
+            friends.addAll(known);
+        }
+        user.put("friends", friends.fluentAdd(friend.getString("userId")));
     }
 
     /** The user publishes an image post on her phone. */
@@ -109,6 +117,33 @@
         return AppDriver.fragment(home, FriendDynamicFragment.class).getView().findViewById(R.id.rv_dynamic_list);
     }
 
+    /** Pulls the open friends feed down, which reloads the list from the server. */
+    private void refreshFriendFeed(Activity home) {
+        View refresh = AppDriver.fragment(home, FriendDynamicFragment.class).getView().findViewById(R.id.srfl_refreshlayout);
+        // true makes this a pull-down refresh.
+        AppDriver.pull(refresh, true);
+        driver.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Shields the post at the top of the feed. */
+    private void shieldNewest(RecyclerView feed) {
+        // The shield button opens a popup window, and its tv_report item carries out the shield.
+        driver.tap(feed.getChildAt(0).findViewById(R.id.iv_dynamic_shield));
+        driver.tap(Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report));
+        driver.idle();
+    }
+
+    /** The contents of the feed's posts, top to bottom. */
+    private static List<String> feedContents(RecyclerView feed) {
+        // Reads the adapter's data instead of the views, so items not yet laid out still count.
+        List<String> contents = new ArrayList<>();
+        for (EssayListBean.Essay essay : ((FriendDynamicAdapter) feed.getAdapter()).getEssays()) {
+            contents.add(essay.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void aFriendsPostShowsInTheFriendFeed() throws Exception {
         JSONObject me = server.user("小刚", "1", false);
@@ -125,6 +160,26 @@
         assertEquals(1, feed.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(feed).contains("今天去海边了"));
         assertTrue(AppDriver.texts(feed).contains("小雨"));
+    }
+
+    @Test
+    public void theFriendFeedMixesSeveralFriendsPostsNewestFirst() throws Exception {
+        JSONObject me = server.user("小刚", "1", false);
+        JSONObject friend = server.user("小雨", "2", false);
+        JSONObject otherFriend = server.user("小红", "2", false);
+        JSONObject friendsFriend = server.user("小白", "2", false);
+        befriend(me, friend);
+        befriend(me, otherFriend);
+        befriend(friend, friendsFriend);
+        // The friends take turns, so a list grouped by author would show a different order.
+        publish(friend, "早饭");
+        publish(otherFriend, "新买的花");
+        publish(friendsFriend, "朋友的朋友的动态");
+        publish(friend, "晚霞");
+
+        RecyclerView feed = openFriendFeed(driver.launchLoggedIn(store(), me));
+
+        assertEquals(Arrays.asList("晚霞", "新买的花", "早饭"), feedContents(feed));
     }
 
     @Test
@@ -171,26 +226,39 @@
         RecyclerView feed = openFriendFeed(home);
         assertTrue(AppDriver.texts(feed).contains("不想看的动态"));
 
-        // The shield button opens a popup window, and its tv_report item carries out the shield.
-        driver.tap(feed.getChildAt(0).findViewById(R.id.iv_dynamic_shield)); // the newest post
-        driver.tap(Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report));
-        driver.idle();
+        shieldNewest(feed);
         // Right after shielding, the open list holds only the other post.
+        assertEquals(Arrays.asList("海边的照片"), feedContents(feed));
         assertEquals(1, feed.getAdapter().getItemCount());
 
         // She posts again; he pulls the feed down: the new list leaves the shielded post out.
         publish(friend, "新的动态");
-        View refresh = AppDriver.fragment(home, FriendDynamicFragment.class).getView().findViewById(R.id.srfl_refreshlayout);
-        // true makes this a pull-down refresh, which reloads the list from the server.
-        AppDriver.pull(refresh, true);
-        driver.idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Reads the adapter's data instead of the views, so items not yet laid out still count;
-        // the expected order is newest first without the shielded post.
-        List<String> shown = new ArrayList<>();
-        for (EssayListBean.Essay essay : ((FriendDynamicAdapter) feed.getAdapter()).getEssays()) {
-            shown.add(essay.getContent());
-        }
-        assertEquals(Arrays.asList("新的动态", "海边的照片"), shown);
+        refreshFriendFeed(home);
+        // The expected order is newest first without the shielded post.
+        assertEquals(Arrays.asList("新的动态", "海边的照片"), feedContents(feed));
+    }
+
+    @Test
+    public void shieldingOnePostKeepsAllOtherFriendsPosts() throws Exception {
+        JSONObject me = server.user("小刚", "1", false);
+        JSONObject friend = server.user("小雨", "2", false);
+        JSONObject otherFriend = server.user("小红", "2", false);
+        befriend(me, friend);
+        befriend(me, otherFriend);
+        // The shielded post's author has an older post too, which must stay.
+        publish(friend, "早上的咖啡");
+        publish(otherFriend, "爬山的照片");
+        publish(friend, "不想看的动态");
+        Activity home = driver.launchLoggedIn(store(), me);
+        RecyclerView feed = openFriendFeed(home);
+        assertEquals(Arrays.asList("不想看的动态", "爬山的照片", "早上的咖啡"), feedContents(feed));
+
+        shieldNewest(feed);
+        assertEquals(Arrays.asList("爬山的照片", "早上的咖啡"), feedContents(feed));
+
+        // The fresh list from the server still holds both friends' other posts.
+        publish(otherFriend, "山顶的日出");
+        refreshFriendFeed(home);
+        assertEquals(Arrays.asList("山顶的日出", "爬山的照片", "早上的咖啡"), feedContents(feed));
     }
 }
